Sharing from the channel details sheet sends only the app's generic share message followed by the package name. It never says which channel or movie the user was looking at, so the recipient gets no hint of what was recommended. Users also have to open the details sheet just to share a row. The shared text should start with the item's title and fall back to today's message when there is no title. Long-pressing a row in the list should share that item straight away, without opening the sheet and without showing an ad.

Today the share control in the bottom details dialog, `shere`, builds an `ACTION_SEND` intent inline. Its `EXTRA_TEXT` is the `R.string.nmmzzaqmza` resource immediately followed by `context.getPackageName()`, with type `text/plain`, and the dialog is dismissed afterwards. The listener has `item` in scope because it is built inside `showDetailsDialog(context, item, position)`, but it never uses it. Every item therefore shares the identical text, and nothing ties the share to the row the user tapped.

The only way to reach the share action is to open the dialog. That path runs only when the user is online and `LaunchActivity.redirectId` is not "true". When redirectId is "true", a tap goes straight to the ad-gated player and the dialog never appears, so there is no share at all. A direct gesture on the row fixes that gap. The row's `rootLayout` already carries the click handler, and a long-click listener on the same view does not collide with it.

I will move the share into one package-private method, `shareItem(Context, Channel)`, next to `openDetailActivity` and `openPlayerActivity`. Both the dialog button and the new long-press will call it, so the two entry points cannot drift apart in wording. I considered copying the intent code into `onBindViewHolder` instead. That would leave two copies of the text format, and it is exactly the kind of duplication that ends with the two shares disagreeing. The method keeps the original second part byte for byte: the resource string concatenated with the package name and no separator. It only puts the title and a newline in front.

The title goes through `String.valueOf` after a null check, then `trim()`. If the title is null or blank, the method shares only the original text. That keeps today's behaviour for items without a title and avoids the literal "null" that `String.valueOf` would otherwise produce. Take an item titled "Night Train". Today its dialog share sends the resource text followed directly by the package name. After the change it sends "Night Train", a newline, and then that same resource-plus-package text. For an item whose title is "   ", the trimmed name is empty, so the shared text is exactly what is sent today.

The long-press handler calls `shareItem(context, item)` with the adapter's context and returns true, so the gesture is consumed and the normal click does not also fire. I deliberately skip the `ConnectivityUtil.isConnected` check here. Handing text to a share target does not need the network, and the target app handles delivery. I also skip `setActionCallback` and `MainActivity.showAd`. An ad on a share was never part of the dialog's share path either, and `actionCallback` stays untouched, so no pending ad listener is overwritten by a long-press. The handler captures `item` at bind time, just as the click lambda does.

Inside the dialog, the `shere` listener reduces to calling the helper and then `dialog.dismiss()`, as it does now. The `context` it passes is the one handed to `showDetailsDialog`, which is the adapter's context, so nothing changes about which context starts the activity. The comment about the shared text having no separator moves into the method's Javadoc, where it is still true. I am also widening the class Javadoc so it mentions the long-press next to the tap routes.

Callers are unaffected. Activities construct the adapter with a context and a list, then call `setItems`, `refresh` and `getItemCount`. `ItemClickListener` reads `context` and `actionCallback` and calls `setActionCallback`, `isNotificationEnabled` and `showNotificationDialog`. None of these signatures or fields change, and the new method is additive. The intent still uses `ACTION_SEND`, `text/plain` and no chooser, so the system share behaviour users see is the same.

A test should pin down a few things. With a titled item, `EXTRA_TEXT` must equal the title, a newline, the resource string and the package name. With null, empty or whitespace-only titles, `EXTRA_TEXT` must equal exactly the old resource-plus-package text. A long-press on a bound row must start an `ACTION_SEND` intent and no activity for the player or the details screen. It must leave `actionCallback` as it was and return true, so that no tap follows. It is also worth checking that a long-press while offline still starts the share rather than showing the connectivity toast.

@@ -59,7 +59,8 @@
 
 /**
  * Adapter for Channel rows. Tapping a row opens a bottom details dialog, or, when
- * LaunchActivity.redirectId is "true", goes straight to the player after an ad.
+ * LaunchActivity.redirectId is "true", goes straight to the player after an ad. Long-pressing a
+ * row shares that item directly, with no connectivity check, dialog or ad.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>{
     /**
@@ -268,13 +269,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the string resource immediately followed by the package name,
-                // with no separator added here.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.nmmzzaqmza) + context.getPackageName());
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                // The dialog's share and a long-press on the row produce the same text.
+                shareItem(context, item);
 
                 dialog.dismiss();
             }
@@ -364,6 +360,23 @@
         intent.putExtra("subs",subs);
         intent.putExtra("subs_url",subsUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shares a plain-text message naming the item: its trimmed title on the first line, then the
+     * string resource immediately followed by the package name, with no separator added there.
+     * A null or blank title leaves only the second part.
+     */
+    final void shareItem(Context context, Channel item) {
+        String appText = context.getResources().getString(R.string.nmmzzaqmza) + context.getPackageName();
+        String name = item.getTitle() == null ? "" : String.valueOf(item.getTitle()).trim();
+        String text = name.isEmpty() ? appText : name + "\n" + appText;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
     }
 
     // Animates each row only the first time it scrolls into view.
@@ -521,6 +534,12 @@
                 }}
             else ToastUtil.error(context, context.getString(R.string.pmnannpppz), Toast.LENGTH_SHORT).show();
         });
+        // A long-press shares the item bound here without the dialog, the ad or a connectivity
+        // check; returning true consumes it so no tap follows.
+        holder.rootLayout.setOnLongClickListener(v -> {
+            shareItem(context, item);
+            return true;
+        });
         animateItemEntrance(holder.itemView, position);
 
     }
